A driver looking at the list of problem groups sees only each group's description and an arrow. Nothing says how many problems are inside, and a group with none looks like any other: its arrow turns, but nothing opens beneath it. Drivers have to open groups one by one to find out what is there.

Each group's row should show its number of problems after the description, in brackets and smaller than the description. A group holding none should look faded and show no arrow, with its description still lined up with the others. Problem rows stay as they are.

The group row currently binds two things. The text view gets `getGroup(groupPosition).getDescription()` and nothing else, and the indicator gets a rotation of 180 degrees when expanded and 0 when collapsed. Neither depends on what the group contains, so a collapsed row says nothing about what opening it will bring.

The empty group is the worst case. Its arrow follows `isExpanded` like every other, so a tap turns it and promises content that does not exist. `VehicleProblemReportActivity` builds this adapter from a list called `filteredGroups`. I infer from the name that the groups are narrowed before they arrive, probably by vehicle or by a search. Whether that narrowing already drops empty groups still has to be checked. Even if it does, the count alone is worth having, because it changes with the filter.

The number is already available. `getChildrenCount` returns the size of the group's `getProblems()` list, and I want the row to use that method instead of measuring the list a second time. The number on the heading then cannot disagree with the number of rows the list opens. It is read during the bind, so it is as fresh as the description beside it, and after a notify both come from the same state of the caller's list.

Take a group described as "Brakes" with three problems. Today its text view holds "Brakes", with the arrow at 0 or 180 degrees. Afterwards it holds "Brakes (3)", with the bracketed part at 0.8 of the text size, full opacity, and the same arrow. Now take a group "Other" with no problems, tapped open. Today it reads "Other" with the arrow at 180 degrees and nothing underneath. Afterwards it reads "Other (0)" at half opacity, and the arrow is invisible, whatever its angle.

I considered a separate counter view or badge, which would be the conventional look. That needs a new view in the group layout, and the layout belongs to another file. A size span inside the existing text view gives the same information with no new view to bind. It also lets a screen reader speak the count as part of the heading, with no extra description to maintain. A phrase such as "3 problems" would need a translated plural, whereas a bracketed number needs no words at all.

The number goes through `NumberFormat.getIntegerInstance()`, so its digits follow the user's locale. Brackets are better than a bare number because a description may itself end in one: "Axle 2 3" would be unreadable, while "Axle 2 (3)" is clear. Between description and count I use a no-break space, which keeps the count from wrapping onto a line of its own when a long description fills the row.

A missing description needs care. `setText` accepts null and shows an empty text, but appending null to a `SpannableStringBuilder` throws. Such a row must not start crashing because of a cosmetic feature, so the heading only appends the description and the space when there is something to append. A group with a null or empty description then shows just its count, for example "(3)".

Hiding the arrow could be done with `GONE` or `INVISIBLE`. `GONE` would give its space back to the row, and depending on the layout the description of an empty group could shift out of line with its neighbours. `INVISIBLE` keeps the space, so the descriptions stay aligned. For fading I apply alpha to the text view, not a different text colour, because that works with whatever colour the theme supplies and needs no new colour resource.

Rows are reused through `convertView`, so both new properties have to be written on every bind, in both directions. If I only faded empty groups, a row that had shown "Other" and then came back for "Brakes" would stay faded and without its arrow. The code therefore always sets alpha to either 0.5 or 1, and visibility to either invisible or visible. The existing rotation comment makes the same argument for the angle, and that line stays as it is. Setting full alpha and visibility assumes the layout has no other starting values for those views, which is probably so.

There is one consequence for callers. The comment in `getChildrenCount` already requires `getProblems()` to be non-null for every group, because counting throws otherwise. Since the heading now asks for that count, a group that breaks the rule fails as soon as its row is drawn, even while collapsed. I don't want to hide a broken group behind a zero, so the rule stays and the comment gains a sentence saying that it covers collapsed groups too. The class description also needs to mention the count and the look of an empty group.

A test should bind a group with three problems and expect the text "Brakes (3)" under an English locale, alpha 1 and a visible arrow. It should then pass that same view back for an empty group and expect "(0)" at the end, alpha 0.5 and an invisible arrow, and then reverse the order to prove that nothing lingers. A null description should give only the bracketed count. By eye, I would check that a very long description does not push the count out of the row, since that depends on how the layout limits the text view's lines.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,26 @@
 import com.milatia.common.model.Problem;
 import com.milatia.common.model.Problems;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * The problem groups a driver can report, each expanding to its problems
  * (item_vehicle_problems_group / item_vehicle_problems_child); a problem's row shows its priority
- * in words and in colour. The list is the caller's own, read as it stands at each notify.
+ * in words and in colour. A group's row shows how many problems the group holds; a group that
+ * holds none is drawn faded and without its arrow, as there is nothing in it to open. The list is
+ * the caller's own, read as it stands at each notify.
  */
 public class ProblemGroupAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Size of the problem count in a group's heading, relative to the description before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the heading of a group that holds no problems.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
 
     public final Context context;
     /**
@@ -48,6 +64,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // getProblems() must not be null for any group, or counting that group's children throws.
+        // The group's own row shows this count, so the rule holds for collapsed groups as well.
         return groups.get(groupPosition).getProblems().size();
     }
 
@@ -88,7 +105,12 @@
         ItemVehicleProblemsGroupBinding row = convertView == null
                 ? ItemVehicleProblemsGroupBinding.inflate(LayoutInflater.from(context), parent, false)
                 : ItemVehicleProblemsGroupBinding.bind(convertView);
-        row.activityVehicleProblemsGroupTextview.setText(getGroup(groupPosition).getDescription());
+        // The count shown is the one the list itself uses, so the heading always agrees with the
+        // number of rows that open beneath it.
+        int problemCount = getChildrenCount(groupPosition);
+        row.activityVehicleProblemsGroupTextview.setText(
+                groupHeading(getGroup(groupPosition).getDescription(), problemCount));
+        showWhetherEmpty(row, problemCount == 0);
         // The indicator is set to 180 degrees when expanded and 0 when collapsed. The angle is set
         // on every bind, so a recycled row cannot keep the angle of another group.
         row.activityVehicleProblemsGroupIndicator.setRotation(isExpanded ? 180f : 0f);
@@ -108,4 +130,34 @@
         row.activityVehicleProblemsStatusIcon.setBackgroundColor(ContextCompat.getColor(context, problem.getPriorityColorId()));
         return row.getRoot();
     }
+
+    /**
+     * The group's description followed by its number of problems, as in "Brakes (3)". The count is
+     * set in smaller text so that the description still leads.
+     */
+    private static CharSequence groupHeading(CharSequence description, int problemCount) {
+        SpannableStringBuilder heading = new SpannableStringBuilder();
+        // A group without a description shows its count alone.
+        if (!TextUtils.isEmpty(description)) {
+            // The no-break space keeps the count from wrapping onto a line of its own.
+            heading.append(description).append('\u00A0');
+        }
+        int countStart = heading.length();
+        heading.append('(')
+                .append(NumberFormat.getIntegerInstance().format(problemCount))
+                .append(')');
+        heading.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Fades the heading and hides the arrow of an empty group, and undoes both for any other
+     * group, since the row may be a recycled one.
+     */
+    private static void showWhetherEmpty(ItemVehicleProblemsGroupBinding row, boolean empty) {
+        row.activityVehicleProblemsGroupTextview.setAlpha(empty ? EMPTY_GROUP_ALPHA : 1f);
+        // INVISIBLE and not GONE: the arrow keeps its space, so the headings stay lined up.
+        row.activityVehicleProblemsGroupIndicator.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
